The nine numbered steps of this probe can only be exercised by code that calls each method by name. The class cannot be launched on its own, and nothing lets a caller pick a step by its number or go through the whole set. Please make the probe runnable from the command line: with no arguments it goes through all nine steps in order, and with step numbers it runs just those, in the order given. Calling code should be able to do the same. An unknown or malformed number must be rejected before any step prints. The existing methods and their output stay as they are.

The header describes nine reportStep methods, each of which evaluates some literal expressions and prints one fixed line. They are public, static, take nothing and return nothing. That makes them easy to call, but only from Java code that spells out each name. The header mentions no entry point and no way to go from a number to a step, so anyone who wants to see step 9 on its own has to write a small class just to call reportStep9.

The numbers are already the natural handle: they are part of every method name, and they run from 1 to 9. What is missing is something that maps the number to the method. I add a private table, STEPS, that lists the nine methods as Runnable references in order. A lookup, findStep, subtracts one from the number and returns the entry. On top of that sit reportStep(int) for one step, reportAllSteps for the full set, and main for the command line.

I considered a switch with nine cases. It would work for a single step, but running everything would then need a separate count of the steps, or a second list of nine calls, and either could drift from the switch. With the table, the range check, the full run and the error text all take their limit from STEPS.length, so a tenth step would need its method, one new table entry and a touch to the header wording. Reflection on the method name would avoid the table altogether, but a renamed method would then fail only at run time, whereas a method reference fails to compile.

The method reportStep(int) shares its stem with the numbered methods but collides with none of them, since their names end in a digit. The numbered methods keep their signatures and bodies, so existing calls to them behave as before. The header's remark that they read no fields also remains true, because it is the new methods that read the table, not the steps. I do reword the header so that this claim clearly belongs to the numbered methods and so that it mentions the new ways in.

For a concrete case, take the arguments 9 and 1. Today, launching the class with them gets nowhere, because there is no main for the launcher to start. Under the new code main parses both, puts the step found for each into a Runnable array, then runs reportStep9 followed by reportStep1, giving their two fixed lines in that order. With no arguments it hands over to reportAllSteps, which walks the table from first to last and prints nine lines.

Bad input deserves some care. If main parsed and ran each argument in turn, the arguments 2 and 12 would print the line for step 2 and only then fail, leaving partial output that looks like a short but valid run. So main first goes through all arguments, parsing each and passing it to findStep, and starts printing only once every one has been accepted. With 2 and 12 the result is an IllegalArgumentException saying "No step 12, expected 1 to 9" and no step output. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of mistake look alike to a caller that catches them.

Zero and negative numbers are caught by the same check, because findStep refuses anything below 1 before it computes an index. Without that check, 0 would surface as an array index error that talks about -1, which helps nobody. Repeating a number is allowed and simply runs the step again, which suits a probe whose steps do not depend on call order.

A test should capture standard output and pin down a few things: that reportAllSteps prints exactly what the nine methods print when called one after another, that main with 9 and 1 keeps the given order, and that main with no arguments matches the full run. It should also check that 0 and 10 are refused by reportStep(int), and that a bad argument after a good one leaves the captured output empty.

@@ -1,8 +1,10 @@
 /*
  * Eleven public static int fields, two of them left at Java's default of 0, sit beside nine
- * reportStep methods. Each method evaluates literal arithmetic and bitwise expressions and prints
- * one fixed line. The methods read no fields, so their output never varies with field state or
- * call order.
+ * numbered reportStep methods. Each of the nine evaluates literal arithmetic and bitwise
+ * expressions and prints one fixed line. The nine read no fields, so their output never varies
+ * with field state or call order. reportStep(int) runs one of them by number and reportAllSteps
+ * runs them all in order. main runs the steps whose numbers it is given, in the order given, or
+ * all nine when it gets no arguments.
  */
 package app.probe;
 
@@ -18,6 +20,34 @@
     public static int epsilonValue9 = -5;
     public static int epsilonValue10 = 6;
     public static int epsilonValue11;
+
+    // Step n sits at index n - 1.
+    private static final Runnable[] STEPS = {
+        ProbeEpsilon10::reportStep1,
+        ProbeEpsilon10::reportStep2,
+        ProbeEpsilon10::reportStep3,
+        ProbeEpsilon10::reportStep4,
+        ProbeEpsilon10::reportStep5,
+        ProbeEpsilon10::reportStep6,
+        ProbeEpsilon10::reportStep7,
+        ProbeEpsilon10::reportStep8,
+        ProbeEpsilon10::reportStep9,
+    };
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            reportAllSteps();
+            return;
+        }
+        // Every argument is checked before the first step prints, so a bad one leaves no output.
+        Runnable[] chosen = new Runnable[args.length];
+        for (int i = 0; i < args.length; i++) {
+            chosen[i] = findStep(Integer.parseInt(args[i]));
+        }
+        for (Runnable step : chosen) {
+            step.run();
+        }
+    }
 
     public static void reportStep1() {
         int result = 0 + 1;
@@ -70,4 +100,22 @@
         int product = -5 * -3;
         System.out.println("dovyoruljgjmdicxgxigpotvfzothdoikwfnscrigwuyqldgrvp");
     }
+
+    public static void reportStep(int step) {
+        findStep(step).run();
+    }
+
+    public static void reportAllSteps() {
+        for (Runnable step : STEPS) {
+            step.run();
+        }
+    }
+
+    private static Runnable findStep(int step) {
+        if (step < 1 || step > STEPS.length) {
+            throw new IllegalArgumentException(
+                    "No step " + step + ", expected 1 to " + STEPS.length);
+        }
+        return STEPS[step - 1];
+    }
 }
